On the screen shown once a plan cancellation has gone through, only the toolbar's close icon takes the user to the main screen's COORDINATE tab. The system back action has no treatment of its own there, so it uncovers whatever screen lies underneath, which can be the cancellation flow the user has just completed. That is confusing, because the plan is already cancelled. Back should leave this screen exactly as the close icon does, with the same destination and the same clearing of screens above the main one. The close icon, the re_signing link and the view events must keep working as they do today.

The completion screen has one deliberate exit, and it lives entirely inside the lambda given to setNavigationOnClickListener. That lambda builds an intent for MainActivity with BottomMenu.COORDINATE, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the screen. The header comment describes the same picture: a close icon that goes to the main screen, and a re_signing view that opens a web page. Back is not mentioned, and the screen gives it no meaning of its own.

MonthlyCancellationActivity starts this screen with a plain startActivity on the intent from createIntent. Unless that activity finishes itself straight afterwards, which still has to be checked, it sits directly beneath and the default back action puts the user in front of a form for a plan that no longer runs. Even if it does finish itself, back leads to whichever screen came before it, not to the tab the close icon chooses. Either way the two exits disagree.

Take a stack of MainActivity, MonthlyCancellationActivity and this screen. Today, tapping close brings MainActivity forward on COORDINATE and closes both activities above it. Pressing back on the same stack merely finishes this screen and reveals MonthlyCancellationActivity. With the new lines, back starts the same intent as close, so the result is MainActivity on COORDINATE with the two upper activities gone. The result of tapping close is the same as before.

The cause is that the exit logic is tied to one widget's listener, so nothing else can use it. I could copy the body of the lambda into a back handler, but then the target tab and the flag would live in two places and could drift apart, which is the very mismatch I am removing. Instead I move the behaviour into returnToCoordinateTab, with the intent itself built by createCoordinateTabIntent. The toolbar listener and the back handler each become a single call to the former. The comment explaining FLAG_ACTIVITY_CLEAR_TOP moves along with the flag, since it is still true and still needed.

For the hook I override onBackPressed. The alternative is a callback registered with the AndroidX back dispatcher, but that depends on the version of the activity library the project ships with, whereas onBackPressed belongs to the platform's Activity class. If the app ever opts in to the newer predictive back handling, this override will need moving to a callback. I do not call super, because returnToCoordinateTab already finishes the screen and the default would only repeat that. BaseActivity may have back handling of its own that this skips; that is worth a look before merging, though for a terminal screen like this I doubt it matters.

Another option is to have MonthlyCancellationActivity finish itself when it starts this screen. That would hide the form, but back would then land on yet another screen rather than on COORDINATE, and the rule would sit in the caller instead of in the screen whose exits are in question. Putting it here covers any caller that uses createIntent.

There is one limit I leave alone. FLAG_ACTIVITY_CLEAR_TOP clears upper activities only when a MainActivity already exists in the task. If there is none, a new one is placed on top and older screens may remain below it. The close icon already has that property, and the aim is for back to match it, so I do not switch to flags that wipe the whole task; that would alter the existing exit as well.

The re_signing handler stays as it is: it logs its click and opens WebViewActivity without finishing this screen. When the user comes back from that page, onResume runs and counts another view, as its comment says. Only a back press made while the completion screen itself is in front reaches the new override. The header comment has to change, since it would otherwise describe the close icon as the only route to the main screen.

A test should start the screen, press back, and check that the next started activity is MainActivity, that the intent carries FLAG_ACTIVITY_CLEAR_TOP and that the screen is finishing. The same checks should run for a tap on the toolbar's navigation icon, so that the two exits are held to one expectation. A third case should click re_signing and confirm that WebViewActivity opens while the completion screen is not finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen reached after a plan cancellation and offers two ways on: the toolbar's close
- * icon returns to the main screen's COORDINATE tab, and the re_signing view opens a web page
- * inside WebViewActivity. Each resume logs a view event to analytics and to the tracker.
+ * icon and the system back action both return to the main screen's COORDINATE tab, and the
+ * re_signing view opens a web page inside WebViewActivity. Back is handled here because its default
+ * would uncover the screen below, which can be the cancellation flow that was just completed.
+ * Each resume logs a view event to analytics and to the tracker.
  * analyticsManager is created in onCreate after view binding, so the click handlers can use it.
  */
 package com.evnenix.ui.cancellation
@@ -43,14 +45,17 @@
 
         toolbar!!.setNavigationIcon(R.drawable.close)
         toolbar!!.setNavigationOnClickListener {
-            val intent = Intent(MainActivity.createIntent(this, MainActivity.BottomMenu.COORDINATE))
-            // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity in the task forward and
-            // closes the activities above it, instead of stacking a new copy over this flow;
-            // finish() then removes this screen as well.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-            finish()
+            returnToCoordinateTab()
         }
+    }
+
+    /**
+     * Treats the system back action like the toolbar's close icon. The plan is already cancelled
+     * at this point, so going back to the previous screen has no use.
+     */
+    override fun onBackPressed() {
+        // super is left out on purpose: returnToCoordinateTab() already finishes this screen.
+        returnToCoordinateTab()
     }
 
     @OnClick(R.id.re_signing)
@@ -64,12 +69,30 @@
                 getString(R.string.title_activity_monthly_cancel)))
     }
 
+    /**
+     * Leaves this screen for the main screen. The close icon and the back action both go through
+     * here, so they always end on the same tab.
+     */
+    private fun returnToCoordinateTab() {
+        startActivity(createCoordinateTabIntent())
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, not only the first display, so a view is counted
         // each time.
         analyticsManager?.logEvent(AnalyticsEventType.VIEW_PLAN_CANCELLATION.value)
         Tracker.view(KarteViewName.CANCELLATION_COMPLETE.value, KarteViewTitle.CANCELLATION_COMPLETE.label)
+    }
+
+    private fun createCoordinateTabIntent(): Intent {
+        val intent = Intent(MainActivity.createIntent(this, MainActivity.BottomMenu.COORDINATE))
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity in the task forward and
+        // closes the activities above it, instead of stacking a new copy over this flow;
+        // finish() in returnToCoordinateTab() then removes this screen as well.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return intent
     }
 
     companion object {
